On the team recovery code screen, the progress indicator disappears once the code is verified, while the team request is still running. If the server refuses that request, nothing is shown at all. If it ends in an error, submitting again repeats the whole verification, although the code has already passed.

Progress should stay up until the team request ends, and a refusal should show the existing unknown error message. After an error, submitting the same code should retry only the team request, using the code that was verified. A refusal or a resent code should require verification again.

Submitting on this screen involves two server calls, but the user sees only the first. The listener calls `bar.showProgress()`, sends `verifyCode`, and hides the progress as soon as that call answers. If `response.code` is 0 it then sends `requestSubdomain`, and that second call runs with nothing on screen. The comment above the verification call says as much. On a slow connection the screen looks idle between an accepted code and the teams list, which invites another tap on submit.

The end of the second call is also poorly covered. Its success handler acts only when `subdomainResponse.code` is 0 and has no other branch, so a refusal leaves the user on the code screen with no message. A thrown error goes to `SimpleRetrofitErrorHandler.simpleHandler`, but the screen forgets that the code has passed. The next submit starts again with `verifyCode`. Whether the server accepts the same code twice is something I would have to check; if it does not, a brief network failure during the team request probably ends in a wrong code message for a correct code. Even if it does, the second check is wasted.

Take an entered code of "4821" where verification answers 0 and the team request then throws. Today the progress goes away at the first answer, the error handler runs, and a second submit of "4821" sends `verifyCode` again before it can reach `requestSubdomain`. With the new lines the progress stays until the team request fails, "4821" is held in `verifiedCode`, and the second submit matches it and goes directly to the team request. Now let the team request answer with a nonzero code such as 7. Today nothing happens on screen; afterwards the progress is hidden, `R.string.unknown_error` is shown, and the remembered code is dropped.

I prefer remembering the code to retrying automatically. An automatic retry would need a limit and a delay, and it would hide a lasting failure behind a long wait. A plain boolean would be smaller still, but it would stay true after the user types something else, and an unchecked code would skip verification. Comparing the submitted text with the remembered text avoids that: any different entry is verified as it is today.

The two failure kinds deserve different treatment. A thrown error usually says nothing about the code, so keeping it is what makes the retry useful. A nonzero answer means the server looked at the request and declined it, possibly because the code has expired, so `verifiedCode` goes back to null and the next submit verifies from the start. Otherwise the user could be stuck repeating a request that is always declined. An accepted resend clears it too, since a fresh code probably replaces the old one. That belongs beside `runTimeCount()`, where the existing comment already says the server has accepted the resend.

There is also a small timing matter. At present `code` is read once for the verification and again when its answer arrives. If the field can change in between, the team request carries text that was never verified. I copy it into a local at submit and use that copy for the comparison, the verification and the team request. For a user who leaves the field alone, the same value is sent as before.

Since the team request now has two starting points, it moves into a private method. That method takes a `Runnable` for hiding the progress, because hiding is all it needs from the bar, and it runs it on both an answer and an error. On the verification side, a passed code returns early without hiding anything, while the wrong code and unknown error branches hide the progress first, as they effectively do now. The success path still sets result 9, finishes and then starts `RetrievedTeamsActivity`, in that order.

The constructor is untouched, which matters because `RetrieveTeamVerifyCodeActivity` passes itself and its binding, while `SigninFlowTest` builds this view model with a null binding. The new field starts as null and the comparison is called on the submitted text behind a null check, so a first submit always verifies. The header comment needs a sentence about the skipped check.

A test should pin down the order of calls: verification passes, the team request throws, and a second submit of the same code produces one more team request and no more verification. Further cases should show that a nonzero team answer, an accepted resend and a different code each bring verification back. I would also assert that the progress is still showing between the two answers and is hidden after each possible ending.

@@ -1,7 +1,8 @@
 /*
  * Specializes the verify-code screen for team recovery. Submit checks the entered code with the
  * server. If it passes, it requests the teams for that identity and code, then finishes with
- * result 9 and opens the retrieved-teams list. Resend asks for a fresh code of the same verify
+ * result 9 and opens the retrieved-teams list. A code that passed is not checked again when the
+ * team request then ended in an error. Resend asks for a fresh code of the same verify
  * type and restarts the countdown. identity, verifyType, code and runTimeCount come from
  * VerifyCodeViewModel.
  */
@@ -23,6 +24,9 @@
 
 public class RetrieveTeamVerifyCodeViewModel extends VerifyCodeViewModel {
 
+    // The code that last passed verification, or null if the next submit has to verify.
+    private String verifiedCode;
+
     public RetrieveTeamVerifyCodeViewModel(Activity activity, ActivityVerifyCodeBinding binding) {
         super(activity, binding);
     }
@@ -31,26 +35,22 @@
     public BottomBar.OnSubmitListener getOnSubmitListener() {
         return bar -> {
             bar.showProgress();
-            // Progress is hidden as soon as verification answers, before the team request starts,
-            // so that second request runs with no indicator.
-            SnitchClient.shared().verifyCode(identity, verifyType, code)
+            String submitted = code;
+            if (submitted != null && submitted.equals(verifiedCode)) {
+                requestTeams(submitted, bar::hideProgress);
+                return;
+            }
+            // When the code passes, progress stays up until the team request ends.
+            SnitchClient.shared().verifyCode(identity, verifyType, submitted)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        if (response.code == 0) {
+                            verifiedCode = submitted;
+                            requestTeams(submitted, bar::hideProgress);
+                            return;
+                        }
                         bar.hideProgress();
-                        if (response.code == 0) {
-                            SnitchClient.shared().requestSubdomain(identity, code)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(subdomainResponse -> {
-                                        if (subdomainResponse.code == 0) {
-                                            // RequestSubdomainViewModel's onActivityResult
-                                            // receives this 9. Because it only rejects
-                                            // RESULT_CANCELED, that screen closes.
-                                            activity.setResult(9);
-                                            activity.finish();
-                                            RetrievedTeamsActivity.start(activity, subdomainResponse.result, identity);
-                                        }
-                                    }, SimpleRetrofitErrorHandler::simpleHandler);
-                        } else if (123 == response.code) {
+                        if (123 == response.code) {
                             Toast.makeText(activity, R.string.wrong_verify_code, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
@@ -60,6 +60,28 @@
                         SimpleRetrofitErrorHandler.simpleHandler(throwable);
                     });
         };
+    }
+
+    private void requestTeams(String submitted, Runnable hideProgress) {
+        SnitchClient.shared().requestSubdomain(identity, submitted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    hideProgress.run();
+                    if (response.code == 0) {
+                        // RequestSubdomainViewModel's onActivityResult receives this 9. Because
+                        // it only rejects RESULT_CANCELED, that screen closes.
+                        activity.setResult(9);
+                        activity.finish();
+                        RetrievedTeamsActivity.start(activity, response.result, identity);
+                    } else {
+                        // The code may no longer be good, so the next submit verifies again.
+                        verifiedCode = null;
+                        Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    hideProgress.run();
+                    SimpleRetrofitErrorHandler.simpleHandler(throwable);
+                });
     }
 
     @Override
@@ -72,6 +94,7 @@
                         // failure goes to the error handler and leaves the timer as it was.
                         VerifyCodeUtil.setTime("retrieve-team");
                         runTimeCount();
+                        verifiedCode = null;
                     }
                 }, throwable -> new SimpleRetrofitErrorHandler(activity, throwable).parse());
     }
